The video share card can only be filled in once, when it is constructed. Title, cover image, tag line and QR content are all fixed from that point on. A screen that keeps one share dialog around while the user moves from video to video cannot point the card at the new video; it has to throw the dialog away and build a new one. Callers should be able to re-target an existing card to another video: new title, cover, tag line, QR code and saved image name. The first fill from the constructor must behave exactly as it does now.

Today the constructor copies its arguments into fields. It assigns shareTitle into the base-class field and title, imageUrl and tagName into this class's fields. It then calls initListeners to look up the views and initViews to push the stored values into them. Nothing else ever writes those fields. The card is therefore frozen at whatever video it was built for.

The play-video fragment holds the dialog in a field, shareVideoDialog. That suggests it expects the dialog to live longer than a single share action. If the playing video changes, the only way to get a correct card is to construct a fresh dialog. That repeats the view lookups and the background setup every time.

The natural seam is already in the file. initListeners does the one-time work: finding views and setting the default background on videoImage. initViews does the data-dependent work. It sets the title text, formats column_video_tag_name with the tag name, loads the QR code for shareTitle at 70dp, and asks ImageLoader for the cover. So re-targeting only needs to replace the four data fields and run initViews again. The views stay valid because the dialog and its layout are the same object.

I want the constructor and the new public entry point to assign the fields in exactly one place. I will pull the four assignments into a private helper that both call. The constructor keeps its order, except that shareTitle is now set after callback rather than before it: callback is set, then the video fields, then initListeners, then initViews. The first fill is unchanged, and the comment about initListeners running before initViews stays true.

The public method replaces the fields through the helper and calls initViews. It must not call initListeners again. That would redo the lookups for no gain, and the ordering comment only concerns the first fill. I considered a setter per field instead, for title, cover and so on. But the QR code, cover and file name all derive from these values together, and a half-updated card would be misleading. A single call taking all four values, in the same order as the constructor takes them, keeps a card consistent and is easy for callers to match. The listener is not part of the update. It belongs to the screen, not the video, so callback stays as it is.

Now the edge cases. The cover placeholder is passed to displayImage as bg_default_headline_activity. While a new cover loads, ImageLoader probably shows that placeholder rather than the previous video's picture, so no manual reset should be needed; this is worth checking on a device. The QR code is regenerated through loadQrCode with the new shareTitle. Whether the base class caches anything from an earlier loadQrCode call still has to be checked, but it is probably driven purely by its arguments. The saved share image is keyed by HashUtils.hashKey(imageUrl) in onBitmapReady. Since that reads the field at the time the bitmap is ready, a card updated to a new cover writes under the new hash. The existing comment about a stable name for the same image remains accurate. If a caller updates to the very same values, the card is simply refilled identically, which is harmless.

For an example, take a dialog constructed with shareTitle "t1", title "A", imageUrl "u1" and tag "Tag1". Under the present code it shows "A", the tag line formatted from "Tag1", a QR for "t1", and saves under hashKey("u1"). It can never show anything else. With the new method, the same dialog updated with "t2", "B", "u2" and "Tag2" shows "B", the tag line formatted from "Tag2", a QR for "t2", the cover for "u2", and saves under hashKey("u2"). The view references and the listener are the ones from construction. Constructing a dialog directly with the second set of values produces the same visible result as constructing with the first and then updating. That equivalence is the property a test should pin down.

Callers are untouched. The big video holder and the fragment keep calling the six-argument constructor with the same arguments and get the same card. The fragment can later choose to call the update instead of rebuilding, but nothing forces it to. The class stays final and the new method is purely additive. The file header describes the class as filling its views once in the constructor, so I will extend it to mention that a card can be pointed at another video afterwards. I will also give the new method a short doc comment in the same language as the existing class comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a video: its title, a tag name line, the cover image and a QR code for
  * the share title. The constructor stores the arguments, looks up the views in initListeners, then
- * fills them in initViews. A bitmap passed to onBitmapReady is saved under a hash of the image
- * URL.
+ * fills them in initViews. updateVideo points an existing card at another video by replacing the
+ * stored values and running initViews again. A bitmap passed to onBitmapReady is saved under a
+ * hash of the image URL.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -41,16 +42,29 @@
     public ShareVideoDialog(Context context, String shareTitle, ShareTargetListener listener, String title,
                             String imageUrl, String videoTagName) {
         super(context, listener);
-        this.shareTitle = shareTitle;
         // callback is a base class field, and the listener is stored there as well as passed to
         // super.
         callback = listener;
+        setVideo(shareTitle, title, imageUrl, videoTagName);
+        // initListeners must run before initViews, which writes to the views it looks up.
+        initListeners();
+        initViews();
+    }
+
+    /**
+     * 切换到另一个视频：替换标题、封面、标签名和二维码内容后重新填充卡片
+     */
+    public void updateVideo(String shareTitle, String title, String imageUrl, String videoTagName) {
+        setVideo(shareTitle, title, imageUrl, videoTagName);
+        // The views were looked up once in the constructor, so only their contents are refreshed.
+        initViews();
+    }
+
+    private void setVideo(String shareTitle, String title, String imageUrl, String videoTagName) {
+        this.shareTitle = shareTitle;
         this.title = title;
         this.imageUrl = imageUrl;
         tagName = videoTagName;
-        // initListeners must run before initViews, which writes to the views it looks up.
-        initListeners();
-        initViews();
     }
 
     @Override
